The last step of the Bristol stool log saves whatever bowel movement time it is given, even a time later than now. Such a log is plainly wrong, and it still gets stored and synced. The summary screen should warn the user as soon as the chosen time lies in the future, and saving should refuse such a log with a clear message.

Today onCreate only shows the title and a summary of the chosen date, time and type. onSave builds the JSON object for the type, creates a BristolStoolLog from a fresh DateTime as the creation time and from model.getBowelMovementDateTime(), and hands it to the interactor. Nothing compares the two times. A slip in an earlier picker step, such as choosing tomorrow or an hour ahead, goes through untouched. The user only learns of it, if at all, when the dashboard lists a movement that has not happened yet.

This presenter is the right place to catch it. It is the last step before storage, and the only one that holds both the chosen moment and the moment the log is created. I want one private check that compares the bowel movement time with a given "now". When the time is later, it calls view.showError and reports failure. onCreate calls it right after showSummary, so the user sees the warning with the summary and can go back. onSave calls it first and returns early on failure, so the JSON is never built, saveLog is not called and navigateToList never runs. I reuse showError because it is the view's only channel for problems. Adding a new view method would mean changing the contract and its implementors for a single message.

In onSave I take new DateTime() once, before the check, and pass that same value to BristolStoolLog in place of the second new DateTime() call. The check and the stored creation time then describe the same instant. The comment about the creation time identifying the log to the millisecond stays true: the stored value is still the moment of saving, only taken a few statements earlier. The stored format and what is sent to the server do not change.

Some edge cases matter. getBowelMovementDateTime() probably returns a joda DateTime, since it goes into the constructor right beside one. I still treat a null as acceptable so that a model without that value behaves exactly as before. The comparison uses isAfter, so a time equal to now is accepted. Only a strictly later instant is refused. The check in onCreate is only a warning and does not stop the screen from showing. A test should pin three things: a movement one minute ahead makes onSave call showError and never saveLog; a movement earlier than now saves with the same creation time the check used; and onCreate still calls setUpTitle and showSummary in the future case.

Take a log saved at 10:00 with a movement at 10:30 the same day. Today it is stored with createdAt 10:00 and a movement at 10:30, and the user is taken to the list. With the check, onCreate already shows "The bowel movement time cannot be in the future." and pressing save shows it again and stores nothing. A movement at 09:15 saves and navigates exactly as it does now.

@@ -31,10 +31,31 @@
         view.setUpTitle(interactor.getTitle(model.getTaskID()));
         view.showSummary(model.getDate() + " " + model.getTime(), type.getTitle(),
                 type.getDescription(), type.getImageURL());
+        checkNotInFuture(new DateTime());
+    }
+
+    /**
+     * Warns the user when the chosen bowel movement time lies after {@code now}; such a log
+     * cannot be right, so it is not saved.
+     *
+     * @return true if the bowel movement time is acceptable
+     */
+    private boolean checkNotInFuture(DateTime now) {
+        DateTime movedAt = model.getBowelMovementDateTime();
+        if (movedAt != null && movedAt.isAfter(now)) {
+            view.showError("The bowel movement time cannot be in the future.");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onSave() {
+        // Taken once, so the check below and the stored creation time agree.
+        DateTime now = new DateTime();
+        if (!checkNotInFuture(now)) {
+            return;
+        }
         // The type is stored as the JSON object {title, description, imageURL} that the sync sends.
         StoolTypeModel type = model.getModel();
         JSONObject bristolType = new JSONObject();
@@ -48,7 +69,7 @@
         }
         // The creation time, to the millisecond, identifies the log: the server sends it back as
         // createdAt and the dashboard finds the row by it.
-        BristolStoolLog log = new BristolStoolLog(new DateTime(), model.getBowelMovementDateTime(),
+        BristolStoolLog log = new BristolStoolLog(now, model.getBowelMovementDateTime(),
                 bristolType.toString(), model.getTaskID());
         interactor.saveLog(log, new Listener<Long>() {
             @Override
